The assetInfo section lists remote attachments per account and, inside each account, per source message, but both levels come out in whatever order a hash table happens to enumerate. The result bears no relation to the order of the attachments in the draft, so the JSON is hard to compare, read or test. Make accounts and source messages appear in the order the draft first mentions them, with part ids still in attachment order. Rework the grouping so that this order is settled in one place. Keys, values and tokens in each entry must stay as they are.

The asset section is built from two separate groupings. groupAssetsByAccount walks the attachment list and puts each remote LocalAttachment into a Hashtable keyed by getAccountId. Later, for each account, writeIdInfo calls groupAssetsByMessage, which walks that account's files again and puts them into a second Hashtable keyed by getUploadId. Both writers then enumerate the keys and write one object per key.

The order is lost at exactly those two enumerations. A Hashtable promises nothing about the order of keys(), and the comments in this code admit it: one says the order of account groups in the output can vary, another says Hashtable enumeration order is not insertion order. Only the innermost level, the part ids under one source message, follows the attachment list, because those sit in an ArrayList.

This matters because the output is text that people and tests compare. When I look at a serialized draft I expect the first account in assetInfo to be the account of the first remote file, and today that is a coincidence of bucket positions. A test that pins the whole string would also be pinning the internals of a collection class, which can differ between runtimes.

The comment on writeIdInfo gives a handy example: one account with files under upload id 7, parts "2" and "3", and under upload id 9, part "1", in that order in the draft. With the present lines the srcAttIDs arrays are right, but the two entries come in table order. The common Hashtable implementation starts with a small table and walks it from the top bucket down, so it probably gives the entry for 9 first and then the one for 7. With the new lines the result is always {"srcMsgUID":"7","srcAttIDs":["2","3"]} followed by {"srcMsgUID":"9","srcAttIDs":["1"]}.

A second example covers the interleaved case. Take three remote files: account 3, upload 7, part "2"; then account 5, upload 9, part "1"; then account 3, upload 7, part "3". The present lines produce two account objects with the right contents but no settled order between them. The new lines write account 3 first, with srcAttIDs ["2","3"] under "7", and account 5 second, with ["1"] under "9". The late file of account 3 joins the group that already exists and does not move it.

The smallest fix would be to swap Hashtable for LinkedHashMap in both grouping methods and leave the rest alone. That does give the right order, but it keeps two nearly identical get-or-create loops, and it keeps the second one filtering for remote files in a list that the first one has already filtered. It also leaves the order depending on two methods being right together. Since the order is the point of the work, I prefer to have it decided by a single walk over the attachments.

So groupRemoteAssets builds both levels at once: account id, then upload id, then the list of part ids. Both maps are LinkedHashMap, which iterates in first-insertion order and keeps a key's position when it is looked up again. The shape of the result is the shape of the JSON, so the writers become plain loops over entries. I store the part ids as strings because the part id is the only thing writeIdInfo takes from a file once it has been grouped.

Sorting the keys numerically is another way to get a stable result, for instance with a TreeMap. I decide against it. Account ids and upload ids carry no meaning for a reader as a sequence, while the order of attachments in the draft does, and it is the order the part ids already follow. Using the same rule at all three levels is easier to explain and to check.

The nesting has to stay account first, then message. If the same upload id turns up under two accounts, the inner map belongs to one account only, so the files remain in separate account objects, just as they do now. A single flat map keyed by upload id would merge them under one account and its token, which would be wrong.

The condition for a remote asset, a LocalAttachment whose isRemote returns true, is spelled out three times at present. After the rework two places still need it: hasAssetAttachments and the grouping. I give it one small method, isRemoteAsset, because the two answers must agree. If hasAssetAttachments said yes and the grouping then found nothing, the account part of the section would be empty for no visible reason.

The present writers guard against a null or empty group before writing it. Those checks can go. A group is only created at the moment a file is about to be placed in it, so no account without a message and no message without a part id can exist in the result. The outer size checks are redundant as well, since looping over an empty map writes nothing. The grouping still expects a non-null list, and I keep the remark that its caller runs only after hasAssetAttachments has returned true.

The values themselves must not move. srcMsgUID is still the upload id turned into a string, srcAttIDs still holds each part id in list order including repeats, and a null part id still reaches writer.value as a null string. In writeAccountAssets only the parameter type and the argument passed to writeIdInfo change, so idInfo remains the first key of each account object and the account lookup that follows it is untouched. The draft manager and the attachments uploader call the public writers and need no change, because everything I touch here is private.

The one thing a consumer can notice is the order of elements in two JSON arrays. Whatever reads assetInfo on the server side cannot sensibly have relied on the old order, since nothing guaranteed it, though I would still check that it treats the entries as independent of one another. The comments also have to follow: the ones that speak of Hashtable order become false, and the overview at the top of the class should say that the groups follow the draft.

A test should pin the interleaved example above as exact output: two account objects in the order 3, 5, with the part ids collected as described. A second case should use upload ids 9 and then 7 under one account and expect "9" before "7", and its mirror image should expect the reverse, so that neither ascending nor descending key order can pass by luck. A third should place a plain AttachmentLink and a non-remote local file between the remote ones and check that they neither appear in idInfo nor disturb the order.

@@ -6,8 +6,9 @@
  * objects to the attachment, inline and asset helpers. When the draft's context has changed,
  * source and draft UIDs, attachments and inlines are left out and the assetInfo array carries the
  * original account, draft and source ids instead. Remote local attachments are grouped first by
- * account and then by upload id to build the asset entries. The parsers use opt getters, so
- * missing keys fall back to defaults, and they return null on empty input or any exception.
+ * account and then by upload id, in the order the draft lists them, to build the asset entries.
+ * The parsers use opt getters, so missing keys fall back to defaults, and they return null on
+ * empty input or any exception.
  */
 package com.garrobex.mobile.mailcore.cache;
 
@@ -28,9 +29,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -323,7 +324,7 @@
         }
 
         for (AttachmentLink file : attachments) {
-            if (file instanceof LocalAttachment && ((LocalAttachment) file).isRemote()) {
+            if (isRemoteAsset(file)) {
                 return true;
             }
         }
@@ -332,30 +333,48 @@
     }
 
     /**
-     * Buckets remote local attachments by getAccountId, the value also written as srcMsgAccountId.
-     * Hashtable order is unspecified, so the order of account groups in the output can vary.
-     */
-    private static Hashtable<Integer, ArrayList<AttachmentLink>> groupAssetsByAccount(
+     * True for a LocalAttachment reporting isRemote. Deciding whether there are assets to write
+     * and grouping them both use this test, so the two always agree.
+     */
+    private static boolean isRemoteAsset(AttachmentLink file) {
+        return file instanceof LocalAttachment && ((LocalAttachment) file).isRemote();
+    }
+
+    /**
+     * Groups the part ids of remote local attachments by getAccountId, the value also written as
+     * srcMsgAccountId, and within an account by getUploadId, the value also written as srcMsgUID.
+     * Accounts and messages keep the order in which the list first mentions them, and part ids
+     * keep list order; no group is ever empty.
+     */
+    private static Map<Integer, Map<Integer, ArrayList<String>>> groupRemoteAssets(
             ArrayList<AttachmentLink> attachments) {
-        Hashtable<Integer, ArrayList<AttachmentLink>> remoteFiles = new Hashtable<Integer,
-                ArrayList<AttachmentLink>>();
+        Map<Integer, Map<Integer, ArrayList<String>>> assets = new LinkedHashMap<Integer,
+                Map<Integer, ArrayList<String>>>();
 
         // Expects a non-null list; the only caller runs it after hasAssetAttachments returned
         // true, which implies the list is non-null.
         for (AttachmentLink file : attachments) {
-            if (file instanceof LocalAttachment && ((LocalAttachment) file).isRemote()) {
-                // Get-or-create per boxed account id, so files of one account share a single list
-                // in encounter order.
-                ArrayList<AttachmentLink> accountRemoteFiles = remoteFiles.get(file.getAccountId());
-                if (accountRemoteFiles == null) {
-                    accountRemoteFiles = new ArrayList<AttachmentLink>();
-                    remoteFiles.put(file.getAccountId(), accountRemoteFiles);
-                }
-                accountRemoteFiles.add(file);
-            }
-        }
-
-        return remoteFiles;
+            if (!isRemoteAsset(file)) {
+                continue;
+            }
+            LocalAttachment remoteFile = (LocalAttachment) file;
+
+            // Get-or-create on both levels; a later file of a known account or message joins the
+            // existing group without moving it.
+            Map<Integer, ArrayList<String>> messages = assets.get(remoteFile.getAccountId());
+            if (messages == null) {
+                messages = new LinkedHashMap<Integer, ArrayList<String>>();
+                assets.put(remoteFile.getAccountId(), messages);
+            }
+            ArrayList<String> partIds = messages.get(remoteFile.getUploadId());
+            if (partIds == null) {
+                partIds = new ArrayList<String>();
+                messages.put(remoteFile.getUploadId(), partIds);
+            }
+            partIds.add(remoteFile.getPartId());
+        }
+
+        return assets;
     }
     
     /**
@@ -506,20 +525,13 @@
     }
 
     /**
-     * One object per account id, in Hashtable enumeration order, which is not insertion order.
+     * One object per account id, in the order the attachment list first mentions each account.
      */
     private static void writeAssetsByAccount(JsonWriter writer, ArrayList<AttachmentLink> attachments)
             throws IOException {
-        Hashtable<Integer, ArrayList<AttachmentLink>> remoteFiles = groupAssetsByAccount(attachments);
-        if (remoteFiles.size() > 0) {
-            Enumeration<Integer> accounts = remoteFiles.keys();
-            while (accounts.hasMoreElements()) {
-                Integer accountId = accounts.nextElement();
-                ArrayList<AttachmentLink> accountRemoteFiles = remoteFiles.get(accountId);
-                if (accountRemoteFiles != null && !accountRemoteFiles.isEmpty()) {
-                    writeAccountAssets(writer, accountId, accountRemoteFiles);
-                }
-            }
+        Map<Integer, Map<Integer, ArrayList<String>>> assets = groupRemoteAssets(attachments);
+        for (Map.Entry<Integer, Map<Integer, ArrayList<String>>> account : assets.entrySet()) {
+            writeAccountAssets(writer, account.getKey(), account.getValue());
         }
     }
 
@@ -530,9 +542,9 @@
      * written as JSON null.
      */
     private static void writeAccountAssets(JsonWriter writer, int accountId,
-            ArrayList<AttachmentLink> accountRemoteFiles) throws IOException {
+            Map<Integer, ArrayList<String>> messages) throws IOException {
         writer.beginObject();
-        writeIdInfo(writer, accountRemoteFiles);
+        writeIdInfo(writer, messages);
         Account account = AccountManager.getAccountById(accountId);
         String accountAccessToken = "";
         if (account != null) {
@@ -556,61 +568,26 @@
     }
 
     /**
-     * Regroups one account's files by upload id and writes one entry per source message; for
-     * example files with upload ids 7 (parts "2" and "3") and 9 (part "1") give
-     * {"srcMsgUID":"7","srcAttIDs":["2","3"]} and {"srcMsgUID":"9","srcAttIDs":["1"]}, in
-     * Hashtable order.
-     */
-    private static void writeIdInfo(JsonWriter writer, ArrayList<AttachmentLink> attachments)
+     * Writes one entry per source message of one account, in map order; for example upload ids 7
+     * (parts "2" and "3") and then 9 (part "1") give {"srcMsgUID":"7","srcAttIDs":["2","3"]}
+     * followed by {"srcMsgUID":"9","srcAttIDs":["1"]}.
+     */
+    private static void writeIdInfo(JsonWriter writer, Map<Integer, ArrayList<String>> messages)
             throws IOException {
-        Hashtable<Integer, ArrayList<AttachmentLink>> remoteFiles = groupAssetsByMessage(attachments);
-
         writer.name("idInfo");
         writer.beginArray();
-        if (remoteFiles.size() > 0) {
-            Enumeration<Integer> messages = remoteFiles.keys();
-            while (messages.hasMoreElements()) {
-                Integer messageId = messages.nextElement();
-                ArrayList<AttachmentLink> messageRemoteFiles = remoteFiles.get(messageId);
-                if (messageRemoteFiles != null && !messageRemoteFiles.isEmpty()) {
-                    writer.beginObject();
-                    writer.name("srcMsgUID").value("" + messageId);
-                    writer.name("srcAttIDs");
-                    writer.beginArray();
-                    {
-                        for (AttachmentLink file : messageRemoteFiles) {
-                            writer.value(file.getPartId());
-                        }
-                    }
-                    writer.endArray();
-                    writer.endObject();
-                }
-            }
+        for (Map.Entry<Integer, ArrayList<String>> message : messages.entrySet()) {
+            writer.beginObject();
+            writer.name("srcMsgUID").value("" + message.getKey());
+            writer.name("srcAttIDs");
+            writer.beginArray();
+            for (String partId : message.getValue()) {
+                writer.value(partId);
+            }
+            writer.endArray();
+            writer.endObject();
         }
         writer.endArray();
-    }
-
-    /**
-     * Keyed by getUploadId, the same value writeAttachment emits as srcMsgUID, so both places name
-     * the same source message.
-     */
-    private static Hashtable<Integer, ArrayList<AttachmentLink>> groupAssetsByMessage(
-            ArrayList<AttachmentLink> attachments) {
-        Hashtable<Integer, ArrayList<AttachmentLink>> remoteFiles = new Hashtable<Integer,
-                ArrayList<AttachmentLink>>();
-        for (AttachmentLink file : attachments) {
-            if (file instanceof LocalAttachment && ((LocalAttachment) file).isRemote()) {
-                ArrayList<AttachmentLink> messageRemoteFiles = remoteFiles
-                        .get(((LocalAttachment) file).getUploadId());
-                if (messageRemoteFiles == null) {
-                    messageRemoteFiles = new ArrayList<AttachmentLink>();
-                    remoteFiles.put(((LocalAttachment) file).getUploadId(), messageRemoteFiles);
-                }
-                messageRemoteFiles.add(file);
-            }
-        }
-
-        return remoteFiles;
     }
 
     /**
